Links to the on-site auction list (open/auc_spot) always open the list for the shop id stored on the device. A query parameter is ignored, so a push or web link cannot point at a particular shop. Before the shop info fetch succeeds, the list opens with an empty shop id. A shop id given in the link should win, and the stored value should be used only when the link has none.

Today the open/auc_spot branch reads one value only: the SHOP_ID preference, with an empty-string default. It passes that value to AuctionSpotListActivity as the shopId extra. Every other branch that needs an identifier reads it from the URI: sessionId, aucId and shopid each come from uriRequest.getParam. So auc_spot is the one route where the link cannot choose what it opens. A push or a web page that names a shop still lands on whichever shop the device has stored. If that fetch has not completed, it lands on an empty id.

I want the link to take priority and the stored value to act as the fallback. I will put that choice in a small private static helper next to process rather than inline it in the branch. The branch stays one readable line, and the fallback rule gets a name and a comment of its own. I am not changing the extra key, the activity, or the preference key and its default. A link without a shop id gets exactly what it gets now. The existing comment about the empty-string default stays true for that case, so I will reword it to describe both sources.

The parameter name needs some care. The auc_shop route in this same class reads "shopid" in lower case, while the extra for the spot list is "shopId". Someone writing links could reasonably use either spelling, so the helper will try "shopId" first and then "shopid". Values are trimmed, and a value that is empty after trimming counts as absent. This means "?shopId=" or "?shopId=%20" does not override a perfectly good stored id with nothing. The value stays a String, the same type the extra carries today. I will not do any numeric parsing like the carId handling does, because nothing in this class shows that shop ids are numeric.

Examples. With cheniu://open/auc_spot?shopId=88 the current code ignores the parameter. It puts the stored SHOP_ID into shopId, or "" when nothing is stored. With the new code the extra is "88". With cheniu://open/auc_spot?shopid=%2088 the result is "88" after trimming. With plain cheniu://open/auc_spot both versions give the stored value or "". The method still returns true for this path in every case. FLAG_ACTIVITY_NEW_TASK is still added by the shared code after the branches, so callers that only check the boolean see no difference. CheniuRequest.getParam probably returns null for a missing key. TextUtils.isEmpty covers that, so no extra null check is needed.

A test should pin down four things. A link parameter in either spelling beats the stored value. A blank parameter falls back to the stored value. With no parameter and nothing stored, the extra is still the empty string. The existing routing test, which only asserts that process returns true, keeps passing unchanged.

@@ -96,9 +96,11 @@
             } else if ("open/auc_spot".equals(fullPath)) {//现场拍
                 intent = new Intent(context,
                         AuctionSpotListActivity.class);
-                // The shop id comes from the SHOP_ID value that ShopApi.fetchShopInfo stores. The
+                // A shopId (or shopid) query parameter picks the shop directly. Without one, the
+                // shop id comes from the SHOP_ID value that ShopApi.fetchShopInfo stores, and the
                 // empty-string default is used when that fetch has not yet succeeded.
-                String shopId = (String) SharedPreferencesUtils.getParam(context, "SHOP_ID", "");
+                String shopId = resolveShopId(context, uriRequest.getParam("shopId"),
+                        uriRequest.getParam("shopid"));
                 intent.putExtra("shopId", shopId);
             } else if ("open/auc_realtime".equals(fullPath)) {//实时拍
                 intent = new Intent(context, RealTimeListActivity.class);
@@ -123,4 +125,20 @@
 
         return false;
     }
+
+    /**
+     * Returns the first link value that is non-empty after trimming, otherwise the stored SHOP_ID
+     * value, or an empty string when none is stored yet.
+     */
+    private static String resolveShopId(Context context, String... linkShopIds) {
+        for (String linkShopId : linkShopIds) {
+            if (!TextUtils.isEmpty(linkShopId)) {
+                String trimmed = linkShopId.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return (String) SharedPreferencesUtils.getParam(context, "SHOP_ID", "");
+    }
 }
